When a page of the iine tabs cannot be built, for example because its tab type is unknown, the pager is handed no fragment and fails later with an error that says nothing about the cause. The failure should identify the page and the reason.

Today getItem hands back null whenever it has nothing to show. An unknown tab type matches neither branch, so it falls out of the try block and reaches return null without a trace. A missing tab list, a position past its end or a failure inside createInstance is caught, printed and turned into the same null. FragmentPagerAdapter cannot add a null fragment, so the pager then stops on a NullPointerException that names neither the position nor the type.

I make getItem fail at the point where the reason is still known. An unmatched type raises an IllegalArgumentException carrying the type, and the existing catch wraps whatever went wrong in an IllegalStateException that gives the position, the page count and the state of the tab list, with the original exception as its cause. Only logging a better message and still returning null would leave the misleading second failure in place. An empty placeholder page would hide bad tab data from everyone.

Take three tabs where position 1 has type 5. At present getItem(1) returns null and prints nothing. Afterwards it throws "Cannot create iine tab page at position 1 (page count 3, tabs 3)", caused by "Unsupported iine tab type 5". With the count set to 4 over three tabs, getItem(3) prints an index error and returns null today; it will throw with "page count 4, tabs 3" and keep the index error as the cause. Before any tabs are set, the message says "tabs not set".

Types 4, 6, 7 and 8 keep their fragments and arguments. Code that calls getItem directly and tests for null would notice the difference; the fragment that owns this adapter sets the data and calls destroyAllItem, and that cleanup tolerates the new exception, since it catches and logs failures page by page. The comments that promise null must change as well. A test should pin the message and cause for an unknown type, a position past the list and a missing list.

@@ -3,7 +3,8 @@
  * descriptor list, image loader and membership number, and sets the page count to the list size.
  * getItem maps each descriptor's type code to a fragment class. getItemPosition always returns
  * POSITION_NONE, so data changes recreate all pages, and destroyItem removes each detached
- * fragment from the manager at once. Until setData runs the list is null, so getItem returns null.
+ * fragment from the manager at once. getItem throws when it cannot build a page; until setData runs
+ * the list is null, so that holds for every position.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter.renewal;
 
@@ -26,7 +27,7 @@
 
     /**
      * Page count. setCount can set it apart from the list size; positions past the list make
-     * getItem return null.
+     * getItem throw.
      */
     private int num = 0;
     private FragmentManager manager;
@@ -53,7 +54,7 @@
 
             MyPageTabData data = tabDataList.get(position);
             // Types 6, 7 and 8 share one fragment class, which receives the type. Type 4 maps to
-            // the feed fragment with a fixed argument of 1. Every other type yields null.
+            // the feed fragment with a fixed argument of 1. Every other type is an error.
             if (data.getType() == 6 || data.getType() == 7 ||  data.getType() == 8){
                 return MyPageIineTabPageFragment.createInstance(data.getType(), imageLoader,membershipNumber);
             }
@@ -61,11 +62,14 @@
             else if (data.getType() == 4) {
                 return MyPageIineTabPageFeedFragment.createInstance(1, imageLoader, membershipNumber);
             }
+            throw new IllegalArgumentException("Unsupported iine tab type " + data.getType());
         }
         catch (Exception e) {
-            e.printStackTrace();
+            // The pager cannot add a null fragment, so fail here, where the reason is still known.
+            String tabs = tabDataList == null ? "not set" : String.valueOf(tabDataList.size());
+            throw new IllegalStateException("Cannot create iine tab page at position " + position
+                    + " (page count " + num + ", tabs " + tabs + ")", e);
         }
-        return null;
     }
 
     @Override
